When a user scans a bank card and then types a different number over the scanned one, the bind request still carries the card type of the scanned card, so the server is told something false about the card being bound. The reverse also happens: if the system recreates the screen after a scan, the card type is lost although the scanned number can still be in the form. The card type we send should always belong to the number we send: the scanned type for the scanned card, and empty, as for manual entry today, for any other number.

The card type lives in `stringCT`, a field that starts as an empty string. `onActivityResult` fills it from the scan's `StringCT` extra, right beside the code that puts the bank name and the number into their text fields. When the bind request is built, `map.put("cardType", stringCT)` sends whatever the field holds at that moment. Nothing at that point asks which number the type was read from.

That is the root of the problem. The type is a property of one particular card, but it is stored with no record of that card. The number sits in an editable text field and can be overwritten after a scan, while `stringCT` stays as it was. The comment on the field says it stays empty when the card is typed by hand, and that only holds if no scan came first. A user who scans one card and then enters another gets a request that mixes the two, and nothing on the form warns them, because the type is never put into a field there.

The same missing link shows up in the other direction. `stringCT` is a plain instance field, so it is back to an empty string in a recreated activity. The platform restores the contents of text fields that have an id, so the scanned number probably survives while its type does not. The scan runs in another activity and probably uses the camera, which makes a recreation around that time quite believable. The request then describes a scanned card as if it had been typed by hand.

I will remember the number the scan delivered in a new field, `scannedCardNo`, set together with `stringCT`. When the request is built, the type is sent only if the number in the form is still that number; otherwise the value is an empty string. Empty is already what goes out for a card entered without any scan, so the server sees no new kind of value, and the key stays `cardType`.

The obvious alternative is a text watcher on the card number field that clears `stringCT` on any change. I don't want that, because it throws the type away for good. Someone who deletes a digit by accident and types it back has the scanned card in the form again, yet its type would be gone. A watcher also fires when the code itself sets the text and when the platform restores it, so it would need guards for both. Comparing once, at the moment of sending, depends only on the final contents of the form.

The comparison should ignore whitespace. A scan may well deliver the number in groups, and the user may tidy the spaces, or the field may drop them on its own. Neither makes it a different card. I strip whitespace from both sides only for the comparison, so the text in the form is left alone.

Take a scan that returns `6222 0000 1111 2222` with the type `debit`. If the user replaces the number with `4000123456789010`, the present code still sends `debit`; afterwards it sends an empty string. If the user only removes the spaces, giving `6222000011112222`, both the present and the new code send `debit`. If the activity is recreated with the scanned number still in the field, the present code sends an empty string and the new code sends `debit`.

For the recreation case I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. They have to travel together, because a type without its number would never match. The platform restores state before it delivers a pending activity result, so a scan that returns to a recreated screen overwrites the older pair, as it should. With no scan at all, both values are empty strings and come back as empty strings.

A second scan replaces both values in the same branch, so they cannot drift apart. A scan that brings no number characters touches neither of them, nor the text in the form. Correcting only the bank name leaves the type in place, which is right, since the type follows the number. `stringCT` stays public under its name, with a comment that now says when it is sent. If some other class assigned it directly, that value would no longer go out without a matching scan; I think that is unlikely, but it is worth a search. The two order payment screens only open this one with a bundle, and nothing about that changes.

A test should pin down the `cardType` entry in four situations: an untouched scan, a scan followed by a different number, a scan whose number is changed and then typed back, and entry with no scan. A further case should scan, recreate the activity and check that the type is still sent. One with spaces removed from the scanned number guards the lenient comparison.

@@ -76,10 +76,19 @@
     private ArrayList<BankListDataInfo> banklist;//所有的银行列表
 
     /**
-     * Filled from the scan result's StringCT and sent as cardType. It stays "" when the card is
-     * typed by hand.
+     * Filled from the scan result's StringCT. It describes the card in scannedCardNo and no other,
+     * so cardTypeFor decides whether it is sent as cardType.
      */
     public String stringCT = "";//选中的银行卡卡种
+    /**
+     * The card number stringCT was read with, or "" before any scan. The user can still overwrite
+     * the number in the form after a scan, so the two may differ when the card is bound.
+     */
+    private String scannedCardNo = "";
+
+    private static final String STATE_CARD_TYPE = "stringCT";
+    private static final String STATE_SCANNED_CARD_NO = "scannedCardNo";
+
     private int[] resultBitmapArray;
     /**
      * Compared with "1" after a successful bind to decide whether to open the bank list.
@@ -108,6 +117,27 @@
             activity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The card number in the form is kept by the platform, so the scanned type and the number it
+     * belongs to are kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, stringCT);
+        outState.putString(STATE_SCANNED_CARD_NO, scannedCardNo);
+    }
+
+    /**
+     * Runs before a pending scan result is delivered, so a new scan still replaces these values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stringCT = savedInstanceState.getString(STATE_CARD_TYPE);
+        scannedCardNo = savedInstanceState.getString(STATE_SCANNED_CARD_NO);
     }
 
     /**
@@ -231,6 +261,7 @@
                 //发卡银行
                 activity_edit_bank_belong.setText(data.getStringExtra("StringBN").trim());
                 stringCT = data.getStringExtra("StringCT").trim();
+                scannedCardNo = resultS;
                 //银行卡号
                 activity_edit_credit_belong.setText(resultS.trim());
                 Editable etext = activity_edit_credit_belong.getText();
@@ -265,7 +296,7 @@
             map.put("card_no", spConfig.getUserInfo().getProfile().getCard_no());//身份证号码
             map.put("mobile", edit_tel.getText().toString());//手机号码
             map.put("credit_num", "123456");//信用卡6位数 随便输入一个
-            map.put("cardType", stringCT);//卡类型
+            map.put("cardType", cardTypeFor(activity_edit_credit_belong.getText().toString()));//卡类型
             GsonRequest<RcodeInfo> request = new GsonRequest<RcodeInfo>(
                     Method.POST, WebSite.BANK_IDENTIFICATION_URL, RcodeInfo.class,
                     new Response.Listener<RcodeInfo>() {
@@ -314,6 +345,22 @@
 
 
     /**
+     * Returns the scanned card type if creditNo is still the scanned number, and "" for any other
+     * number. Whitespace is ignored, because regrouping the digits does not make it another card.
+     */
+    private String cardTypeFor(String creditNo) {
+        if (removeSpaces(creditNo).equals(removeSpaces(scannedCardNo))) {
+            return stringCT;
+        }
+        return "";
+    }
+
+    private String removeSpaces(String num) {
+        return num.replaceAll("\\s", "");
+    }
+
+
+    /**
      * 获取用户所有银行卡信息
      */
     private void getUserBank() {
